The logger can collect its log files for sharing, but once they have been handed out there is no way to get rid of them. Every later collection returns the same old archives again, and the files keep taking space until rotation overwrites them. Callers need a way to delete all of this logger's text and zip files and have logging start over in the first slot.

Today the only thing that ever removes a log file is rotation inside writeLog. When the text file passes sizeLimit, it is zipped and deleted, and any zip already sitting in the next slot is deleted. collectLogFiles zips the current text file and then returns the path of every matching zip. It deliberately leaves the text file in place, so logging carries on. That means that after a bug report has been sent, the next collection hands out the same archives again, mixed with whatever is new. The caller that gathers the paths probably has no safe way to clean up on its own. It does not know the prefix rules, and it would race with writeLog, which holds currentFile and fileIndex in static state.

I want a public, class-synchronized method that lists the matching text and zip files, deletes them, and resets the slot state. It sets fileIndex to 1 and currentFile to prefix_1.txt. Because it is synchronized on the class like writeLog and collectLogFiles, no line can be appended between the deletions and the reset. It uses the same PrefixTxtFilter and ZipFileFilter that the other methods already use, so it touches exactly the files the logger considers its own. I considered re-running init afterwards instead of resetting the fields by hand. However, init is not synchronized, it turns loggingEnabled back on, and that would quietly undo a disable() the caller made. So the new method leaves loggingEnabled alone.

For the return value, I use the count of files actually deleted. When a delete fails, I log a warning with logcat and keep going, in the style of the file's other warnings. If the directory is missing, nothing is deleted, the state is left untouched, and the method returns 0. Like collectLogFiles, it needs init to have set logDir and logPrefix, and the doc comment says so. The class header comment lists which methods share the synchronized state, so it has to name the new method too. No existing caller changes behaviour, because nothing existing is modified.

An example with prefix "Log": the directory holds Log_2.txt, Log_1.zip and Log_3.zip, and there is enough free space. collectLogFiles writes Log_2.zip and returns the three zip paths. Calling it again returns the same three. If the new method runs after the first collection, it deletes Log_2.txt, Log_1.zip, Log_2.zip and Log_3.zip and returns 4. The next writeLog then creates Log_1.txt, and the next collection returns only Log_1.zip. If a delete of Log_3.zip failed, it would return 3, and Log_3.zip would be listed again later.

A test should pin down four things. The count must match the files removed. Files in the directory that do not match the prefix must survive. After clearing, writeLog must write into prefix_1.txt. A disabled logger must stay disabled.

@@ -2,10 +2,10 @@
  * Appends timestamped lines to a text log and rotates it through three numbered slots, prefix_1 to
  * prefix_3, each a .txt that is later compressed into a .zip of the same number. init must run
  * first: it sets the directory, prefix, current file and slot index, and turns logging on.
- * writeLog and collectLogFiles then share that static state and are synchronized on the class,
- * while init and disable are not. When the text file passes sizeLimit, writeLog zips it, deletes
- * it and moves to the next slot. collectLogFiles zips the text file on demand and returns the
- * paths to hand out.
+ * writeLog, collectLogFiles and clearLogs then share that static state and are synchronized on
+ * the class, while init and disable are not. When the text file passes sizeLimit, writeLog zips
+ * it, deletes it and moves to the next slot. collectLogFiles zips the text file on demand and
+ * returns the paths to hand out; clearLogs deletes all of them and starts again at slot 1.
  */
 package com.teltario.logger;
 
@@ -55,6 +55,37 @@
   public static void disable()
   {
     loggingEnabled = false;
+  }
+
+  /**
+   * Deletes every matching text and zip file in the log directory, for example once the paths from
+   * collectLogFiles have been handed out, and points the logger back at prefix_1.txt. Returns the
+   * number of files deleted. Like collectLogFiles it needs init to have set the directory and
+   * prefix; it does not turn logging on or off.
+   */
+  public static synchronized int clearLogs()
+  {
+    int deleted = 0;
+    File dir = new File(logDir);
+    if (dir.isDirectory())
+    {
+      File[][] groups = { dir.listFiles(new PrefixTxtFilter(logPrefix)), dir.listFiles(new ZipFileFilter(logPrefix)) };
+      for (File[] group : groups)
+      {
+        if (group == null)
+          continue;
+        for (int i = 0; i < group.length; i++)
+        {
+          if (group[i].delete())
+            deleted++;
+          else
+            Log.w(TAG, "could not delete " + group[i].getName());
+        }
+      }
+      fileIndex = 1;
+      currentFile = new File(logDir + File.separator + logPrefix + "_" + fileIndex + ".txt");
+    }
+    return deleted;
   }
 
   /**
